The widget configuration screen fails badly when something goes wrong. Tapping apply or opening the device picker before the widget data has arrived does nothing at all, with no hint to the user. A malformed data reply throws out of the broadcast receiver and crashes the screen, and a reply without data wipes out data that was already received. A skin without a matching label resource crashes the screen, both on open and in the skin picker. A launch without a widget id closes silently. These cases should give feedback or be recorded, and the screen should not crash.

The screen depends on data that arrives asynchronously through `dataReceiver`. Until that reply is in, `applySettings` returns at once when `widgetData` is null, and `showDevicePicker` returns at once when either `widgetData` or its device list is null. From the user's side, the apply button and the device row simply do nothing. There is no message and nothing that says the data is still loading or that the account has no devices. That is the most visible gap. The right fix is to tell the user, not to wait or block.

The receiver is the most fragile part. It passes the extra straight to `gson.fromJson` and assigns the result to `widgetData`. If the string is not valid JSON, Gson throws `JsonSyntaxException`. That exception escapes `onReceive`, which runs on the main thread, so the activity crashes in the middle of configuration. There is also a quieter problem. When the extra is missing, Gson returns null, and that null overwrites any `widgetData` already received. One bad reply can undo a good one, and the screen goes back to its idle state.

Skin labels are the third weak spot. `loadConfig` and the click listener in `showSkinPicker` pass the result of `getResources().getIdentifier(...)` directly to `skinName.setText(int)`. The list builder in `showSkinPicker` passes it to `getString`. `getIdentifier` returns 0 when no resource has that name. Both `setText(0)` and `getString(0)` throw `Resources.NotFoundException`. The stored skin comes from `VehicleBodyType.fromId`, and when nothing was saved it is called with 0. So a skin whose label resource does not exist would crash the screen on open, not only in the picker.

Last, `loadConfig` calls `finish()` when the launching intent carries no valid widget id. It leaves no trace of why the configuration was dropped. The result is already `RESULT_CANCELED`, so the host behaves correctly. But the failure is worth recording, because a launch without an id points at a wiring problem rather than a user choice.

For the user-facing cases I use `Toast`. A blocking dialog through `AlertDialogs.Builder` would be heavy for a message that usually means "wait a second". `Toast` comes from the same Android widget package the file already imports from, so it needs only an import. The messages are plain literals. The file builds its resource names dynamically through `getIdentifier` and has no fixed app string ids I could reference, so I don't want to invent resources. `showDevicePicker` now tells apart "data not loaded yet" and "no devices available", because they call for different reactions from the user. `applySettings` only needs the first message, because it does not use the device list. I don't also log the apply race. It is a normal timing situation, not a fault.

For the non-user-facing cases I use `ErrorLogger.log(e, null)`, called the same way as in the device picker listener. Where there is no exception to pass, I pass a new `IllegalStateException` with a message naming the problem, such as the missing widget id or the missing extra. This keeps every failure in one channel. I don't add new exceptions to any public method. `loadConfig` still finishes, `applySettings` still returns early, and the results set on the activity stay the same.

In the receiver I read the extra into a local first. A null extra is logged and ignored. Otherwise the parse is wrapped in a try that catches `JsonSyntaxException` and logs it. The parsed value is assigned only when it is not null. I thought about catching `Exception` broadly, as the picker listener does. But `fromJson` on a string documents `JsonSyntaxException` as its failure, and catching that alone keeps real bugs from hiding. Keeping the previous `widgetData` on a bad reply is a small change in behaviour. Today's class doc says a reply without the extra leaves the device picker and applySettings idle, so that comment has to be rewritten to describe the new rule.

For the labels I add one private helper. It builds the `device_skin_%s_label` name from a skin and looks up the identifier. If the identifier is 0, it logs an `IllegalStateException` naming the missing resource and the skin, and returns the skin's `toString()` as a fallback. Otherwise it returns `getString(resId)`. All three call sites use it, and `setText(CharSequence)` replaces `setText(int)`. This removes the duplicated format string and makes the fallback the same everywhere. With a resource present, `getString(resId)` gives the same text that `setText(resId)` shows today, so the normal path looks unchanged. The comment in `loadConfig` that describes the lookup is updated to mention the fallback.

Two examples. First, suppose the reply carries the string `{` with no closing brace. Today `fromJson` throws from `onReceive` and the process dies. With the new lines, the exception is logged, `widgetData` keeps whatever it held before (null on a first reply), and the screen stays open. Tapping apply then shows the "not loaded yet" toast instead of doing nothing. Second, suppose the stored skin is one whose lowercased `toString()` has no `device_skin_..._label` resource. Today `getIdentifier` returns 0 and `setText(0)` throws `Resources.NotFoundException` inside `loadConfig`. With the helper, the label shows the skin's `toString()` and a log entry names the missing resource.

Some edge cases should stay as they are. Calling `applySettings` twice in a row after data arrives still saves and finishes, because nothing about the success path changes. The static load and save helpers that the widget classes call, `loadDeviceId`, `loadSkin`, `loadAlpha`, `loadDark` and `clearPrefs`, keep their signatures, keys and defaults. `BaseWidget` and the button, icon, single and Webasto widgets get the same values as before. `fromId` might return null for an unknown id. I leave that alone, because guarding it would change what `loadSkin` returns to those widgets.

Tests should check four things. First, a receiver call with malformed JSON does not throw and leaves an earlier `widgetData` in place. Second, a receiver call without the extra leaves an earlier `widgetData` in place. Third, the label helper returns the resource text when the identifier exists and the skin's `toString()` when it does not. Fourth, `applySettings` with no data shows the toast and does not call `setResult(RESULT_OK)`. A launch intent with no extras should still end with `RESULT_CANCELED` and a finished activity, now with one logged entry.

The changes needed are:
- the two imports, `Toast` and `JsonSyntaxException`
- the new helper
- the early returns in `applySettings` and `showDevicePicker`, with their comments
- the invalid-id branch in `loadConfig`
- the three label call sites
- the receiver body and its class doc

Nothing outside this class has to change.

@@ -20,11 +20,13 @@
 import android.widget.RadioButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.LinkedList;
@@ -158,9 +160,25 @@
         return VehicleBodyType.fromId(skinId);
     }
 
+    /**
+     * Resolves the device_skin_*_label string of a skin. A skin without such a resource is logged
+     * and shown by its own name instead of failing with Resources.NotFoundException.
+     */
+    private CharSequence skinLabel(VehicleBodyType value) {
+        String name = String.format("device_skin_%s_label", value.toString().toLowerCase());
+        int resId = getResources().getIdentifier(name, "string", getPackageName());
+        if (resId == 0) {
+            ErrorLogger.log(new IllegalStateException("Missing string resource " + name + " for skin " + value), null);
+            return value.toString();
+        }
+        return getString(resId);
+    }
+
     public void applySettings() {
-        // widgetData arrives asynchronously through dataReceiver. Until it does, apply does nothing.
+        // widgetData arrives asynchronously through dataReceiver. Until it does, apply only tells
+        // the user to try again and saves nothing.
         if (widgetData == null) {
+            Toast.makeText(this, "Widget data is not loaded yet, try again in a moment", Toast.LENGTH_SHORT).show();
             return;
         }
         // The received data is persisted and flushed before the update broadcast below, so it is
@@ -205,6 +223,7 @@
 
         // Also taken when the intent had no extras, since widgetId then keeps its initial 0.
         if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            ErrorLogger.log(new IllegalStateException("Widget configuration started without a valid app widget id"), null);
             finish();
             return;
         }
@@ -222,15 +241,21 @@
             alphaLabel.setText(i + " %");
         });
         // Looks up the string resource named after the stored skin, e.g. a skin whose toString()
-        // is SEDAN maps to device_skin_sedan_label.
-        skinName.setText(getResources().getIdentifier(String.format("device_skin_%s_label", loadSkin(this, widgetId).toString().toLowerCase()), "string", getPackageName()));
-    }
-
-    /**
-     * Does nothing until dataReceiver has delivered data that has a device list.
+        // is SEDAN maps to device_skin_sedan_label; without such a resource the skin name is shown.
+        skinName.setText(skinLabel(loadSkin(this, widgetId)));
+    }
+
+    /**
+     * Tells the user why and opens nothing until dataReceiver has delivered data that has a device
+     * list.
      */
     public void showDevicePicker() {
-        if (widgetData == null || widgetData.getDevices() == null) {
+        if (widgetData == null) {
+            Toast.makeText(this, "Widget data is not loaded yet, try again in a moment", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (widgetData.getDevices() == null) {
+            Toast.makeText(this, "No devices are available for the widget", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -266,14 +291,14 @@
         VehicleBodyType[] values = { VehicleBodyType.SEDAN, VehicleBodyType.COUPE, VehicleBodyType.PORSCHE, VehicleBodyType.HATCHBACK, VehicleBodyType.CAMPER, VehicleBodyType.WAGON, VehicleBodyType.SUV, VehicleBodyType.MOTOBIKE, VehicleBodyType.AVT, VehicleBodyType.WATERCRAFT, VehicleBodyType.SNOWMOBILE };
         List<CharSequence> items = new LinkedList<>();
         for (VehicleBodyType value : values) {
-            items.add(getString(getResources().getIdentifier(String.format("device_skin_%s_label", value.toString().toLowerCase()), "string", getPackageName())));
+            items.add(skinLabel(value));
         }
 
         AlertDialogs.Builder builder = new AlertDialogs.Builder(this);
         builder.setItems(items);
         builder.setItemClickListener(0, (dialog, view, item, id) -> {
             skin = values[item];
-            skinName.setText(getResources().getIdentifier(String.format("device_skin_%s_label", skin.toString().toLowerCase()), "string", getPackageName()));
+            skinName.setText(skinLabel(skin));
             return true;
         });
         builder.setPositiveButton(android.R.string.ok);
@@ -304,13 +329,26 @@
     }
 
     /**
-     * Each reply replaces widgetData with the JSON from the extra; a reply without that extra
-     * makes Gson return null, so the device picker and applySettings stay idle.
+     * Each reply replaces widgetData with the JSON from the extra. A reply without that extra, with
+     * malformed JSON or with JSON that parses to null is logged or ignored and keeps the data
+     * received before, so one bad reply neither crashes the screen nor discards good data.
      */
     private final BroadcastReceiver dataReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            widgetData = gson.fromJson(intent.getStringExtra("ru.melritra.pandora.INIT_WIDGET_DATA_EXTRA"), WidgetData.class);
+            String json = intent.getStringExtra("ru.melritra.pandora.INIT_WIDGET_DATA_EXTRA");
+            if (json == null) {
+                ErrorLogger.log(new IllegalStateException("Widget data reply has no INIT_WIDGET_DATA_EXTRA"), null);
+                return;
+            }
+            try {
+                WidgetData data = gson.fromJson(json, WidgetData.class);
+                if (data != null) {
+                    widgetData = data;
+                }
+            } catch (JsonSyntaxException e) {
+                ErrorLogger.log(e, null);
+            }
         }
     };
 }
